The rate prompt tests leave several paths unchecked. Five stars is only exercised when no market handler exists, so nothing shows that a five-star rating opens the market page and marks the app as rated. One and two stars are never set, so their image and button text could drift from the three-star case unnoticed. Moving down from five to four is never tried, and pressing Later is never checked to open no store page. These cases should be covered so that every rating and the Later button have pinned behaviour.

Today the tests open the prompt through `openPrompt`, which stores a count of 2 under `RATE_APP_COUNTER`, builds `MenuActivity` and returns the `RateUsDialog` still showing. From there three tests cover four stars on the market path, five stars on the web fallback, and Later plus three stars. Each rating case checks the look through `assertLook`, then clicks `rateNowButton` and checks the started intent, the stored preference and that the dialog has closed.

The gaps follow from which ratings and paths are actually set. Five stars only runs after `checkActivities(true)` with a browser registered for https, so the plain market path at five stars is never exercised. The only evidence that five stars goes to `market://details?id=` and stores "YES" under `ALREADY_RATED_APP` is by analogy with four stars. Ratings of one and two are never set at all. The drawable is named `one_two_three_stars`, which suggests all three low ratings share a look, but only three is checked. The Later branch checks `LATER_RATE_APP_COUNTER` and that the dialog closes, but not that no store page opens, even though the class comment says Later just closes the dialog.

I want one test per missing path, not longer existing tests. Each test opens its own prompt, so a failure names the path that broke. The third test already opens the prompt twice, and the comment in `openPrompt` explains how shown dialogs pile up. Adding more openings there would make it harder to read.

The market URL is now compared in more than one place, so I pull it into a small `marketPage` helper and use it in the four-star test too. The comparison there stays exactly the same string, "market://details?id=" plus the package name, so no check gets looser. The web URL appears only once and stays inline.

For five stars on the market path, I leave `checkActivities` at its default, as the four-star test does. I set the rating to 5, expect `five_stars` with `rate_button_title`, click, and expect the market URL, "YES" under `ALREADY_RATED_APP`, and a closed dialog. This sits next to the web test, and the contrast is the point. The web test's comment says that path leaves the app unmarked, and this test shows the market path at five stars does mark it.

The low ratings need care because of how `RatingBar` reports changes. Setting a rating equal to the current one probably fires no change listener, and I do not want the test to rely on the bar's starting value. So I set 5 first, then 1, then 2. Each step is then a real change whatever the start was, and each later step shows the look switching away from the high-rating one. At 1 and at 2 I expect `one_two_three_stars` and `rate_button_title_alt`. Then I click and expect "YES" stored, no started activity, and a closed dialog, which matches what the existing three-star half asserts.

Here is a concrete example. With rating 2, nothing pins the look today, so a mapping that gave 2 the `four_stars` image would still pass. With the new test, the drawable resource id must equal `R.drawable.one_two_three_stars` and the button text must equal the string for `R.string.rate_button_title_alt`.

The step down from five to four mirrors the existing step from four to three. I set 5 and expect `five_stars`, then set 4 and expect `four_stars` with `rate_button_title`. Clicking then has to use the market URL, so the test also shows the click acts on the current rating and not on the first one set. In the existing five-star test, setting 5 directly yields `five_stars`. So setting 5 first and asserting that look holds whatever the bar's starting value was.

For Later, I add `assertNull(shadowOf(menu).getNextStartedActivity())` right after the existing checks on the first opening. `menu` still points at that first activity at that moment, and the same null check already passes after a low-rating click on a freshly built activity. So building the menu does not leave a started intent behind, and the new null check tests only what Later does.

Some edge cases I leave alone. A zero rating is unclear, since it is not obvious the dialog treats it as a rating at all. The counter values at which the menu decides to show the prompt belong to `MenuActivity` rather than to the dialog. Whether Later touches `ALREADY_RATED_APP` is also not stated anywhere, so I do not assert it either way.

No production code changes and no existing assertion is weakened. The four-star test compares the same URL through the helper, and the Later test gains one assertion. Nothing else calls into this test class, so renaming nothing and adding methods is safe. The class comment still describes the coverage accurately, since it already speaks of how the rating picks the image and text and what each button does.

@@ -42,6 +42,10 @@
         throw new AssertionError("no rate prompt");
     }
 
+    private String marketPage() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
     private void assertLook(RateUsDialog dialog, int image, int buttonText) {
         // getCreatedFromResId names the drawable resource the image was set from.
         assertEquals(image, shadowOf(dialog.ratingImage.getDrawable()).getCreatedFromResId());
@@ -54,8 +58,18 @@
         dialog.ratingBar.setRating(4);
         assertLook(dialog, R.drawable.four_stars, R.string.rate_button_title);
         dialog.rateNowButton.performClick();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(marketPage(), shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("YES", prefs().getString("ALREADY_RATED_APP", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateAtFiveStarsWithMarketAppOpensMarketPageAndRemembersRating() {
+        RateUsDialog dialog = openPrompt();
+        dialog.ratingBar.setRating(5);
+        assertLook(dialog, R.drawable.five_stars, R.string.rate_button_title);
+        dialog.rateNowButton.performClick();
+        assertEquals(marketPage(), shadowOf(menu).getNextStartedActivity().getDataString());
         assertEquals("YES", prefs().getString("ALREADY_RATED_APP", null));
         assertFalse(dialog.isShowing());
     }
@@ -87,6 +101,8 @@
         later.laterButton.performClick();
         assertEquals("0", prefs().getString("LATER_RATE_APP_COUNTER", null));
         assertFalse(later.isShowing());
+        // Later opens no store page either.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         RateUsDialog low = openPrompt();
         // Going from 4 to 3 checks that the look switches back from the high-rating one.
@@ -99,4 +115,31 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(low.isShowing());
     }
+
+    @Test
+    public void oneAndTwoStarsShowLowLookAndCloseWithoutOpeningStore() {
+        RateUsDialog dialog = openPrompt();
+        // Starting from five makes each following step a real change of rating.
+        dialog.ratingBar.setRating(5);
+        dialog.ratingBar.setRating(1);
+        assertLook(dialog, R.drawable.one_two_three_stars, R.string.rate_button_title_alt);
+        dialog.ratingBar.setRating(2);
+        assertLook(dialog, R.drawable.one_two_three_stars, R.string.rate_button_title_alt);
+        dialog.rateNowButton.performClick();
+        assertEquals("YES", prefs().getString("ALREADY_RATED_APP", null));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingDownFromFiveSwitchesToFourStarLook() {
+        RateUsDialog dialog = openPrompt();
+        dialog.ratingBar.setRating(5);
+        assertLook(dialog, R.drawable.five_stars, R.string.rate_button_title);
+        dialog.ratingBar.setRating(4);
+        assertLook(dialog, R.drawable.four_stars, R.string.rate_button_title);
+        dialog.rateNowButton.performClick();
+        assertEquals(marketPage(), shadowOf(menu).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
